The home tab's job-posting page test only covers the cancel path of the page's photo chooser. It checks that 取消 answers the page with nothing and closes the sheet. Taking a photo and choosing from the album are never exercised. Nothing checks that a returned image actually reaches the page's file input, or that backing out of the album leaves the input usable for another try. Both are easy to break when the chooser code changes. I want these paths covered end to end: the chosen image reaches the page, an abandoned pick answers nothing, and a second pick still works.

Today `theJobPostingPageOpensWithItsPhotoChooser` opens the job-posting page from the `zmhhr_img` shortcut and checks the title and the loaded URL. It also confirms the backend serves HTML at that URL. It then fires the page's file input through the WebView's chrome client with a lambda that stores whatever the app passes back. It checks that the sheet shows 拍照 and 从相册选择. It taps 取消 and asserts the stored answer is null and the sheet is gone. That is the whole of the chooser coverage.

The two choices that do real work, 拍照 and 从相册选择, are never tapped. The chooser's job is to hand a file back to the page. Nothing in the suite proves a file ever gets there. A regression that drops the result from `onActivityResult`, or answers with the wrong Uri, would pass every current check.

A WebView file input also has a rule that matters more than it looks. The page's `ValueCallback` must be answered exactly once, with null if the user backs out. If the app forgets to answer, or keeps a stale callback and answers the old one later, the page's input stops firing. That case is invisible unless a test backs out of the album and then tries again.

The cancel test builds its answer holder inline as `{new Uri[0]}` and wires the lambda right next to it. The new tests need exactly the same setup, and they also need to open the page the same way. So I pull the page opening and the chooser firing into helpers rather than copying them three more times. The page opener keeps the `assertEquals(WebViewActivity.class, page.getClass())` check inside it. The existing test therefore still asserts the screen class; nothing is loosened. It has to be an instance method because it calls `open`, the same way `startApp` calls `firstStart`. The chooser helper can be static.

The empty-array starting value carries meaning, and I keep it in the helper's comment. Null afterwards proves the callback ran with null. An empty array still in place proves it has not run at all. The new tests lean on the second half: while the album or camera is open, `answer[0].length` must still be 0.

To answer the page, the app must start an activity for a result and then receive it. Robolectric records such starts separately from `getNextStartedActivity`, on the activity's shadow. So I read them with `getNextStartedActivityForResult().intent`. I first assert `peekNextStartedActivityForResult()` is non-null, so a missing start fails with a clear message rather than a NullPointerException. `receiveResult` on the same shadow delivers a result back to the activity for that request. That is exactly what the system would do when the gallery or camera returns.

I don't want to fix one way of reaching the gallery. `ACTION_PICK` and `ACTION_GET_CONTENT` both ask for content, and an app may also wrap either in a system chooser. A small unwrap helper returns `EXTRA_INTENT` when the action is `ACTION_CHOOSER` and returns the intent itself otherwise. The album helper asserts the unwrapped action is one of the two gallery actions, with the action as the failure message. The request passed back to `receiveResult` stays the original, possibly wrapped, intent. The request code was recorded against that intent.

For the camera, the action must be `MediaStore.ACTION_IMAGE_CAPTURE`. The camera's result intent carries nothing useful when `EXTRA_OUTPUT` is set. The camera writes into the Uri the app names, and that Uri is what the page should receive. So the test reads `EXTRA_OUTPUT` from the unwrapped request and asserts it is present. It delivers `RESULT_OK` with a null data intent and expects the answer to be exactly that Uri. This needs `android.provider.MediaStore` imported next to `Settings`.

Concretely, for the album: the holder starts as an empty array. Under the present lines nothing ever taps 从相册选择, so nothing is learned. Under the new lines, tapping it starts a gallery request and leaves the holder empty. Receiving `RESULT_OK` with data `content://media/external/images/media/42` must leave `answer[0]` equal to a one-element array of that Uri. I compare through `Arrays.asList`, so a longer array, or one with a different Uri, fails with both printed.

The second example is the back-out case. The first chooser's album request comes back `RESULT_CANCELED` with no data, and the first holder must hold null. A second `chooseFile` must show the sheet again, since `shown("拍照")` is non-null. The second album pick, answered with the same content Uri, must land in the second holder. The first holder must still be null afterwards. If the app had kept the old callback and answered it with the new Uri, the first holder would hold an array and the check would catch it.

Each choice should close the sheet just as 取消 does. So after tapping 拍照 I assert 从相册选择 is no longer shown, and after tapping 从相册选择 I assert 拍照 is gone. This follows the existing "Cancelling closes the chooser sheet" check instead of inventing a new kind of expectation.

Some edge cases are ones I leave alone on purpose. I don't check the camera file's path or scheme, since a file provider Uri and a file Uri are both legitimate. I don't check request codes, since `receiveResult` resolves them from the recorded intent. The tests also don't assume the starts go through `next`. `next` reads the plain started-activity list, which is separate from the for-result list. Using it here would neither consume nor disturb the requests the tests need.

The header comment lists the home tab's features as "the job-posting web page". With these tests it also covers what that page's chooser answers, so I widen that phrase. The comment in the cancel test that explained the inline holder moves with the code into the helper's doc, so the test keeps only its short lead-in line.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a first launch and checks the home tab's features against the test backend:
- * city choice, the recommended lists, weather, coupon claiming, the job-posting web page,
+ * city choice, the recommended lists, weather, coupon claiming, the job-posting web page and what
+ * its photo chooser answers the page (cancel, album, camera),
  * shortcuts, hotline popups and the notification prompt. Helpers find tab fragments by class, read
  * a home page's list, take the last started intent from the activity or the application, and
  * search open windows, newest first, for a shown view with exact text. Results arrive
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -126,6 +128,11 @@
         return i != null ? i : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent inside a system chooser, or the intent itself when it is not one. */
+    static Intent unwrap(Intent i) {
+        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
     /** The shown view with this text in the newest window (screen, dialog, popup) that has one, or null. */
     static View shown(String text) {
         // WindowManagerGlobal lists the root view of every added window, including dialogs and
@@ -167,6 +174,45 @@
         // in view.
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
         tap(page.findViewById(R.id.id_image));
+    }
+
+    /** Opens the job-posting page from the home tab's shortcut. */
+    private Activity openJobPage(MainActivity main) {
+        tap(main.findViewById(R.id.zmhhr_img));
+        Activity page = open(next(main));
+        assertEquals(WebViewActivity.class, page.getClass());
+        return page;
+    }
+
+    /**
+     * Triggers the page's file input through the chrome client and returns the holder the app's
+     * answer lands in. The holder starts as a non-null empty array, so null afterwards proves the
+     * callback ran with null, and a still empty array proves it has not run yet.
+     */
+    private static Uri[][] chooseFile(WebView web) {
+        Uri[][] answer = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> answer[0] = v, null);
+        return answer;
+    }
+
+    /** The intent the page last started for a result; the page's answer waits on its result. */
+    private static Intent startedForResult(Activity page) {
+        // Results come back only to screens started for a result, which are recorded apart from
+        // the ones next reads.
+        assertNotNull("nothing started for a result", shadowOf(page).peekNextStartedActivityForResult());
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps 从相册选择 in the open chooser sheet and returns the gallery request it started. */
+    private static Intent openAlbum(Activity page) {
+        tap(shown("从相册选择"));
+        // Choosing closes the sheet, as 取消 does.
+        assertNull(shown("拍照"));
+        Intent request = startedForResult(page);
+        String action = unwrap(request).getAction();
+        // Either route to the gallery is fine; what matters is that it asks for content.
+        assertTrue(action, Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        return request;
     }
 
     @Test
@@ -310,9 +356,7 @@
     @Test
     public void theJobPostingPageOpensWithItsPhotoChooser() throws Exception {
         MainActivity main = startApp();
-        tap(main.findViewById(R.id.zmhhr_img));
-        Activity page = open(next(main));
-        assertEquals(WebViewActivity.class, page.getClass());
+        Activity page = openJobPage(main);
         assertEquals("发布职位", text(page, R.id.title_tv));
         WebView web = page.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -323,17 +367,71 @@
         assertEquals(200, c.getResponseCode());
         assertTrue(c.getContentType().startsWith("text/html"));
         // the page's file input opens the chooser sheet; 取消 answers the page with nothing
-        Uri[][] answer = {new Uri[0]};
-        // Triggers the page's file input through the chrome client; the lambda stores what the app
-        // passes back. answer starts as a non-null empty array, so the null check below proves the
-        // callback ran with null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> answer[0] = v, null);
+        Uri[][] answer = chooseFile(web);
         assertNotNull(shown("拍照"));
         assertNotNull(shown("从相册选择"));
         tap(shown("取消"));
         assertNull(answer[0]);
         // Cancelling closes the chooser sheet.
         assertNull(shown("拍照"));
+    }
+
+    @Test
+    public void pickingFromTheAlbumAnswersThePageWithThePickedImage() {
+        MainActivity main = startApp();
+        Activity page = openJobPage(main);
+        WebView web = page.findViewById(R.id.webView);
+        Uri[][] answer = chooseFile(web);
+        Intent album = openAlbum(page);
+        // Nothing is answered while the album is open.
+        assertEquals(0, answer[0].length);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(answer[0]);
+        assertEquals(Arrays.asList(picked), Arrays.asList(answer[0]));
+    }
+
+    @Test
+    public void takingAPhotoAnswersThePageWithThePhotoFile() {
+        MainActivity main = startApp();
+        Activity page = openJobPage(main);
+        WebView web = page.findViewById(R.id.webView);
+        Uri[][] answer = chooseFile(web);
+        tap(shown("拍照"));
+        // Choosing closes the sheet, as 取消 does.
+        assertNull(shown("从相册选择"));
+        Intent request = startedForResult(page);
+        Intent camera = unwrap(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes into the file the app names, and that file is what the page receives;
+        // the camera's own result carries no data.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(0, answer[0].length);
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, null);
+        assertNotNull(answer[0]);
+        assertEquals(Arrays.asList(output), Arrays.asList(answer[0]));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumAnswersNothingAndTheInputWorksAgain() {
+        MainActivity main = startApp();
+        Activity page = openJobPage(main);
+        WebView web = page.findViewById(R.id.webView);
+        Uri[][] first = chooseFile(web);
+        Intent album = openAlbum(page);
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // The page must hear null, or its file input stays busy and never fires again.
+        assertNull(first[0]);
+        Uri[][] second = chooseFile(web);
+        assertNotNull(shown("拍照"));
+        Intent again = openAlbum(page);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(second[0]);
+        assertEquals(Arrays.asList(picked), Arrays.asList(second[0]));
+        // The first input was already answered; the later pick does not reach it.
+        assertNull(first[0]);
     }
 
     @Test
